A like request on Facebook only works if an init-type share has been sent first in the same session. If a game sends a like on its own, the connection crashes with a NullPointerException instead of liking anything. A like request that carries a page link should work on its own. A like request with no link and no earlier setup should be skipped safely rather than crash.

Today `share` turns the info's type string into a numeric code and dispatches on it. Code 0 builds `likeView` from `mActivity` and `info.getLink()`, treating the link as a page object id. Code 5 takes `likeView.getChildAt(0)` as a `LinearLayout`, takes that layout's first child and calls `callOnClick()`. Nothing in the code 5 branch checks `likeView`. The field starts as null and only the init branch sets it, so a TYPE_LIKE that arrives first throws at the first dereference. The comment above that branch says outright that TYPE_INIT must run first. That makes the order a hidden contract for callers rather than something the connection handles.

The info passed to a like request already has a link, through the same `getLink()` accessor the init branch reads. So the like branch can build the view itself when none exists. I want the construction in one place, so I am moving the two lines that create the `LikeView` and call `setObjectIdAndType(..., LikeView.ObjectType.PAGE)` into a small private helper. Both the init branch and the like branch will call it, so the two paths cannot drift apart in object type or in which activity they use. Another option would be to rebuild the view on every like, but that would change behaviour for callers who init once with one page and then like repeatedly. A LikeView that already exists keeps being used exactly as now.

There are a few edge cases. If there is no existing view and the like info has a null or empty link, there is nothing sensible to like. I log it with `Log.e`, as the bind callbacks already do, and break out of the switch without touching a view. I am not reporting a share event here, because the only share event this code uses is the success one, and claiming success would be wrong. The helper still relies on `mActivity` from `init`, the same as the init branch does today. Because all cases share one switch scope, the like branch uses its own local name for the link, `likeLink`, and the old `link` local in the init branch goes away with the helper. The comment over the button press and the class header both describe the old "must init first" rule, so both need rewording.

Here is an example. With no earlier init and a TYPE_LIKE info whose link is "1234", the current code throws a NullPointerException at `likeView.getChildAt(0)`. The new code builds a LikeView for page "1234" and presses its first child's first child. With no earlier init and a null link, the current code throws the same exception, and the new code logs and does nothing. After a TYPE_INIT with link "A", a TYPE_LIKE with link "B" still presses the view for "A", which is unchanged.

A test should cover four cases. A like with a link and no init must not throw. A like with no link and no init must leave `likeView` null. An init followed by a like must reuse the view that init built. And TYPE_INIT must still set the page object id from the info's link.

@@ -3,8 +3,8 @@
  * LoginEvent, BindEvent, LogoutEvent and ShareEvent calls. init stores the activity and prepares
  * FacebookService before the base connection setup. Login and bind differ only in the extra
  * argument given to loginVerify and in which events report the outcome. share maps the info's type
- * string to a numeric code and then dispatches; the like action relies on the LikeView that an
- * earlier init-type share created.
+ * string to a numeric code and then dispatches; the like action uses the LikeView that an
+ * earlier init-type share created, or builds one from its own link when there is none.
  */
 package com.galtalix.platform.fb;
 
@@ -211,10 +211,7 @@
 		}
 		switch (code) {
 		case 0:
-			// Built on the activity saved in init, with the link treated as a page object id.
-			likeView = new LikeView(mActivity);
-			String link = info.getLink();
-			likeView.setObjectIdAndType(link, LikeView.ObjectType.PAGE);
+			createLikeView(info.getLink());
 			break;
 		case 1:
 			// When no refresh is requested, success is reported at once without fetching the list.
@@ -235,8 +232,17 @@
 			FacebookService.instance().shareToFriend(info.getText());
 			break;
 		case 5:
+			// Without an earlier TYPE_INIT the LikeView is built here from this info's link.
+			if (likeView == null) {
+				String likeLink = info.getLink();
+				if (likeLink == null || likeLink.length() == 0) {
+					Log.e("PlatformConnection", "Like without link");
+					break;
+				}
+				createLikeView(likeLink);
+			}
 			// Presses the LikeView's button by reaching its first child layout and that layout's
-			// first child; TYPE_INIT must have run first so likeView is set.
+			// first child.
 			LinearLayout layout = (LinearLayout) likeView.getChildAt(0);
 			View button = layout.getChildAt(0);
 			button.callOnClick();
@@ -245,6 +251,14 @@
 		}
 	}
 
+	/**
+	 * Builds the LikeView on the activity saved in init, with the link treated as a page object id.
+	 */
+	private void createLikeView(String link) {
+		likeView = new LikeView(mActivity);
+		likeView.setObjectIdAndType(link, LikeView.ObjectType.PAGE);
+	}
+
 	@Override
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
